Cell colours in a grid definition can only be written as "r.g.b". Common notations such as "#ff8000", "#f80" or a plain "red" make colour parsing fail with a string index error that says nothing about the value. Accept three- and six-digit hex and the standard AWT colour names, in any letter case, wherever a cell colour is parsed. Every "r.g.b" value must keep its present result, and null or empty must still give the default. A value in no known notation, including one with too few parts, should be rejected with an IllegalArgumentException that quotes it.

At present parseColor understands exactly one notation. It returns the default colour for null or an empty string, and everything else goes into a loop that cuts the text at the first two dots and treats the remainder as the third part. Each piece then goes through Integer.parseInt and into the three-argument Color constructor. That is fine for "255.128.0", but it assumes that whatever arrives has two dots in it.

When the assumption fails, the failure is unhelpful. For "red" the first pass calls indexOf(".") and gets -1, so substring(0, -1) throws StringIndexOutOfBoundsException. "#ff8000" ends the same way. The exception speaks of an index, not of a colour, and does not quote the text, so whoever wrote the grid definition has little to go on. The existing comment in the loop already admits this behaviour.

The reach is wider than two setters. setBackgroundColor and setForegroundColor both delegate to parseColor, with white and black as their defaults, and I know that the report builder also calls it directly for the four side borders and the two diagonal ones, each with black as the default. Those values come out of a grid definition by key, so people probably write them by hand or in a designer, and hex is what most people reach for first.

Because all of these paths meet in parseColor, that is where the notations belong. Teaching the two setters about hex would leave the border colours behind and create two dialects within one cell. The signature stays as it is, a public final instance method taking the text and the default, so no caller has to change to benefit.

The main constraint is that existing "r.g.b" values must not shift, including the odd ones. So I decide on dots first: if the text has at least two, it goes to the dotted parser and nothing else is considered. A value such as "#1.2.3" therefore still fails with NumberFormatException on its first part, as it does now, instead of being taken for malformed hex.

The dotted parser itself can be simpler than the loop. The loop reassigns strColor while it walks and branches on the last index, and its trailing check for a leftover dot can only ever matter for the third part. Finding both dot positions up front and taking three substrings says the same thing directly. I keep the order of trimming and cutting for the third part, since swapping them would quietly accept a few strings that are refused today.

Take "255.128.0" through both. The present loop yields "255", "128" and "0", and so new Color(255, 128, 0). In the new form the dots sit at positions 3 and 7, the substrings are the same three strings, and the colour is the same. "255.128.0.5" also agrees: the third part is "0.5", it is cut at its dot, and blue is 0 either way.

For hex I want both the six-digit form and the three-digit shorthand, where each digit counts twice. One loop can serve both if it takes the first and last digit of each component: in the long form those are two neighbouring characters, in the short form they are the same one. "#ff8000" gives 255, 128 and 0. "#f80" gives 255, 136 and 0, because the 8 doubles to 0x88, whereas today both strings throw.

I considered Integer.parseInt with radix 16, or Color.decode, for this. The first accepts a leading sign, so "#+f8000" would pass as a colour. The second reads "#f80" as one small number, not as shorthand, and it also takes octal and plain decimal, which would let a stray "255" through as a pure blue. Checking each character with Character.digit avoids both surprises and lets me report the whole value when a digit is wrong.

For names I use the thirteen constants that java.awt.Color offers, since the class is already built on that type and the defaults are its white and black. One consequence deserves a comment: AWT's green is 0.255.0, which is brighter than the green of web pages. Following AWT seems right in a Java class, but the table should say so, because somebody will eventually compare the two.

Lookup ignores case, in line with how loosely such settings tend to be written. Lower-casing has to use a fixed locale: under Turkish rules "PINK" would become a word with a dotless i and miss the table. Locale.ENGLISH settles that. Surrounding blanks are trimmed for hex and names too, which matches the trimming the dotted parts already get.

Whatever is left is an error. An unknown word, a string of blanks only, or something like "255.128" with a single dot now raises IllegalArgumentException with the text in the message and the accepted notations beside it. I prefer this to falling back to the default colour, because a typo would then print a white or black cell and nobody would know why. Null and the empty string still return the default before any of this runs.

The type of that exception is one thing that changes for input that already fails. NumberFormatException is itself an IllegalArgumentException, and Color throws IllegalArgumentException for a component outside 0 to 255, so afterwards every rejected colour can be caught as one type. Code that catches StringIndexOutOfBoundsException specifically around these calls would notice; that seems unlikely, but it still has to be checked in the rest of the program.

Tests should pin the dotted form first: "255.128.0", padded parts such as " 1 . 2 . 3 ", the fourth-part case, and the exceptions for "300.0.0" and "1.x.3". Then come "#ff8000", "#F80", "Red" and "LIGHTGRAY", and the refusals for "#ff80", "#ggg", "reddish" and "255.128", checking that the message quotes the value. The comments that describe "r.g.b" as the only notation have to be widened as well, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Holds one cell's text, layout, colour, border and expression settings as package-visible fields,
  * starting from defaults set in the constructor. parseAlignment turns a "horizontal vertical"
- * string into the alignX and alignY codes. setBackgroundColor and setForegroundColor parse "r.g.b"
- * strings through parseColor, falling back to white and black.
+ * string into the alignX and alignY codes. setBackgroundColor and setForegroundColor parse "r.g.b",
+ * "#rgb", "#rrggbb" and named colours through parseColor, falling back to white and black.
  */
 package talrifen;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class CellStyle {
     String text;
@@ -167,6 +170,27 @@
 	 * The builder passed to the constructor; none of the methods here use it.
 	 */
 	final TalrifenReportBuilder context;
+
+	/**
+	 * The colour names parseColor accepts, in lower case, each with its java.awt.Color constant.
+	 * These are the AWT values, so "green" is 0.255.0 and not the darker green of web pages.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
 
     // Read from the runtime grid definition by TalrifenReportBuilder.buildCellStyle.
     String type;
@@ -363,41 +387,89 @@
     }
     /**
      * set cell background color
-     * @param bkcolor
+     * @param bkcolor any notation parseColor accepts
      */
     public final void setBackgroundColor(String bkcolor) {
     	// Null or empty input gives white.
     	backgroundColor = parseColor(bkcolor, Color.white);
     }
+    /**
+     * set cell foreground color
+     * @param wordcolor any notation parseColor accepts
+     */
     public final void setForegroundColor(String wordcolor) {
     	// Null or empty input gives black.
     	foregroundColor = parseColor(wordcolor, Color.black);
     }
     /**
-     * set rgb color written as "r.g.b"
+     * set rgb color written as "r.g.b", as "#rgb" or "#rrggbb", or as one of the names in
+     * NAMED_COLORS; hex digits and names may be in any letter case
      * @param strColor
-     * @return
+     * @param defaultColor the result for a null or empty strColor
+     * @return the parsed color
+     * @throws IllegalArgumentException if strColor is in none of these notations, or if one of its
+     *         parts is not a number or is out of range
      */
     public final Color parseColor(String strColor, Color defaultColor) {
         if (strColor == null || strColor.equals(""))
             return defaultColor;
-        // The first two parts are cut at each "." and trimmed, and the third takes the rest. For
-        // example, "255.128.0" gives "255", "128" and "0".
-        String rgb[] = new String[3];
-        for (int i = 0; i < 3; i++) {
-            if (i == 2)
-                rgb[i] = strColor.substring(0, strColor.length()).trim();
-            else {
-                // With fewer than two dots, indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                rgb[i] = strColor.substring(0, strColor.indexOf(".")).trim();
-                strColor = strColor.substring(strColor.indexOf(".") + 1, strColor.length());
-            }
-            if (rgb[i].indexOf(".") != -1)
-                rgb[i] = rgb[i].substring(0, rgb[i].indexOf("."));
-        }
+        // Two or more dots always mean "r.g.b"; such a value is never tried as hex or as a name.
+        int firstDot = strColor.indexOf(".");
+        if (firstDot != -1 && strColor.indexOf(".", firstDot + 1) != -1)
+            return parseDottedColor(strColor);
+
+        String notation = strColor.trim();
+        if (notation.startsWith("#"))
+            return parseHexColor(notation);
+
+        // The fixed locale keeps names such as "PINK" working under Turkish case rules.
+        Color named = NAMED_COLORS.get(notation.toLowerCase(Locale.ENGLISH));
+        if (named == null)
+            throw new IllegalArgumentException("Color \"" + strColor
+                    + "\" is not r.g.b, #rgb, #rrggbb or a known color name");
+        return named;
+    }
+
+    /**
+     * Parses "r.g.b" with decimal parts. The caller has checked that there are at least two dots.
+     */
+    private static Color parseDottedColor(String strColor) {
+        // The first two parts end at a "." and the third takes the rest, all trimmed. For example,
+        // "255.128.0" gives "255", "128" and "0".
+        int firstDot = strColor.indexOf(".");
+        int secondDot = strColor.indexOf(".", firstDot + 1);
+        String red = strColor.substring(0, firstDot).trim();
+        String green = strColor.substring(firstDot + 1, secondDot).trim();
+        String blue = strColor.substring(secondDot + 1).trim();
+        // Anything after a third dot is ignored, so "255.128.0.5" is the same as "255.128.0".
+        if (blue.indexOf(".") != -1)
+            blue = blue.substring(0, blue.indexOf("."));
         // A non-numeric part throws NumberFormatException, and a value outside 0 to 255 makes
         // Color throw IllegalArgumentException.
-        return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+        return new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+    }
+
+    /**
+     * Parses "#rgb" or "#rrggbb". In the short form each digit counts twice, so "#f80" is the same
+     * as "#ff8800".
+     */
+    private static Color parseHexColor(String notation) {
+        int digitCount = notation.length() - 1;
+        if (digitCount != 3 && digitCount != 6)
+            throw new IllegalArgumentException("Color \"" + notation
+                    + "\" must have 3 or 6 hex digits after the #");
+        int digitsPerPart = digitCount / 3;
+        int rgb[] = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // With one digit per part, high and low are read from the same character.
+            int start = 1 + i * digitsPerPart;
+            int high = Character.digit(notation.charAt(start), 16);
+            int low = Character.digit(notation.charAt(start + digitsPerPart - 1), 16);
+            if (high == -1 || low == -1)
+                throw new IllegalArgumentException("Color \"" + notation
+                        + "\" has a character that is not a hex digit");
+            rgb[i] = high * 16 + low;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 }
